When the dependency ordering hits a cycle, the visit only fails with "This graph contains cyclic dependencies". It gives no hint of which nodes are involved. In a graph of any size, whoever sees that failure has to hunt through every registered dependency by hand to find the loop. The failure should name the nodes that form the cycle, in dependency order, starting and ending at the same node. The existing wording should stay at the front of the message. Graphs without cycles must be ordered exactly as they are today, and callers of the visit must not have to change.

Today visit walks the dependency map depth first. It returns early for nodes already in result, marks the current node, recurses into its edges, then unmarks it and appends it. A cycle is detected when a node is reached while it is still in marked. At that point the method throws a RuntimeException with a fixed message. The information needed to say more exists only implicitly. The marked nodes are exactly the ones on the current branch, but marked is a HashSet, so their order is lost. The exception cannot say which nodes formed the loop, or in which direction the edges run.

The fix is to carry the current branch as an ordered list alongside marked. The comment before the unmarking already says marked is limited to the current path. An ArrayList that grows on entry and shrinks on exit holds the same nodes in the order they were entered. When a repeat is found, the cycle is the slice of that list from the first occurrence of the repeated node to the end, followed by the node itself.

I keep the public signature visit(Object, ArrayList, HashSet) unchanged, because code elsewhere probably calls it with its own result list and set. It becomes a thin wrapper that starts a private overload with a fresh, empty path list. The recursion goes through the private overload, so each branch extends the same path. I considered making marked itself a LinkedHashSet or a list. That would change the parameter type callers pass, and contains on a list would make every check linear. An extra list costs one append and one removal per node, and it is only searched when a cycle is actually found.

The path is extended right after marked.add(node) and trimmed right before marked.remove(node), so the two stay in step on every normal exit. The removal uses path.remove(path.size() - 1). On a raw ArrayList with an int argument that picks the index overload, so it removes the last entry rather than searching for an equal object. Nodes whose equals treats two distinct objects as the same cannot confuse the trimming. When an exception is thrown mid-recursion, path is simply dropped with the stack. marked is left holding the branch, just as it is today.

The message is built in a small static helper. It keeps "This graph contains cyclic dependencies" as the prefix, then adds ": " and the nodes joined by " -> ", rendered with their own string form. Consider A depends on B and B depends on A. Today visiting A throws with just the fixed text. With the new lines, path is [A, B] when A is reached again. indexOf(A) is 0, and the message ends with "A -> B -> A". For a longer loop behind a non-cyclic prefix, such as R depends on A, A on B, B on C and C on A, path is [R, A, B, C] at the repeat. The slice starts at index 1, so the message ends with "A -> B -> C -> A" and leaves R out, because R is not part of the cycle.

A self-dependency, A listing A among its own edges, gives path [A] and the message "A -> A". A caller might hand in a marked set that already contains nodes before the visit begins. Then a repeated node can be in marked without being in path, and indexOf returns -1. The helper falls back to listing the whole current branch followed by the node. If the root itself was pre-marked, path is empty and the message just names that node. Neither case can throw from inside the helper.

Acyclic graphs are unaffected. The early return for nodes already in result, the order of recursion into edges and the append after the children all stay as they are. The chain A depends on B, B on C still yields [C, B, A], and a diamond is still not mistaken for a cycle. The exception type stays RuntimeException. The only visible difference is the longer message. Anything that matches the message exactly would notice, but a prefix match still holds.

Two comments need care. The header comment describes how visit uses the dependencies slot, so I add a sentence saying the cycle message lists the nodes that form the cycle. The existing comments inside the method stay true. I also add a comment on the private overload explaining what path holds, and one on the helper with the two-node example and the pre-marked fallback.

A test should pin down the two-node and self-loop messages exactly. It should check that the prefix before a cycle is excluded, as in the R, A, B, C case. It should also check that a diamond, A depending on B and C with both depending on D, still orders to D before B and C and A last, with no exception. A further case should pass a marked set that already contains the root and check that the message names it without failing inside the message building.

@@ -3,7 +3,8 @@
  * them with a pool map, a dependency map, an ordered list and a visiting set for dependency
  * ordering. The four-argument constructor stores providers that get() reads to build a Component.
  * get() casts the slots to providers and visit casts dependencies to ArrayMap, so each path relies
- * on which constructor filled the slots.
+ * on which constructor filled the slots. When visit meets a cycle, its message lists the nodes that
+ * form it in dependency order.
  */
 package di;
 
@@ -55,26 +56,51 @@
 
     // Depth-first visit that adds each node to the result after the nodes it depends on.
     public final void visit(Object node, ArrayList result, HashSet marked) {
+        visit(node, result, marked, new ArrayList());
+    }
+
+    // Does the work of visit while path holds the nodes of the current branch from the root down,
+    // in the order they were entered, so that a cycle can be reported by the nodes that form it.
+    private void visit(Object node, ArrayList result, HashSet marked, ArrayList path) {
         // A node already in the result returns at once, so a shared dependency appears only once.
         // A node still marked was reached again through its own dependencies, which means a cycle.
         if (result.contains(node)) {
             return;
         }
         if (marked.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(describeCycle(node, path));
         }
         marked.add(node);
+        path.add(node);
         // A node with no entry in the map has no dependencies and is added straight away.
         ArrayList edges = (ArrayList) ((ArrayMap) this.dependencies).getOrDefault(node, null);
         if (edges != null) {
             int size = edges.size();
             for (int i = 0; i < size; i++) {
-                visit(edges.get(i), result, marked);
+                visit(edges.get(i), result, marked, path);
             }
         }
         // Unmarking before adding keeps marked limited to the current path, so diamonds are not
         // mistaken for cycles. For example, A depends on B and B on C, which yields [C, B, A].
+        path.remove(path.size() - 1);
         marked.remove(node);
         result.add(node);
     }
+
+    // Builds the cycle message from the branch being visited. The cycle starts where node was
+    // first entered on path; if node was marked by the caller before the visit began it is not
+    // on path, and the whole branch is listed. For example, A depends on B and B on A, which
+    // yields "This graph contains cyclic dependencies: A -> B -> A".
+    private static String describeCycle(Object node, ArrayList path) {
+        int start = path.indexOf(node);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        for (int i = start; i < path.size(); i++) {
+            message.append(path.get(i)).append(" -> ");
+        }
+        message.append(node);
+        return message.toString();
+    }
 }
